When the reviews fail to load, the screen shows an alert with only an OK button. After it is closed the list stays empty and the spinner is gone. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. This happens just when the user is most likely to have turned mobile data on after seeing the "No Internet" message.

The failure alert should let the user ask for the reviews again from the same screen, with the spinner showing while the new request runs. Repeated attempts should be capped so the alert eventually settles on OK alone. Messages and analytics texts stay as they are.

Today the fragment builds its spinner in onCreateView, sets the message "Getting Your Reviews...", shows it right there, and then calls getPhlebotomistReviews. That method creates the details service from the application context and fires an asynchronous request. The success callback fills the list and dismisses the spinner. The failure callback calls failureCase and then dismisses the spinner. failureCase records an analytics event and calls showAlert. showAlert builds an AlertDialog with a single OK button whose handler does nothing. So every failure is a dead end. The user reads "No Internet. Please turn on Mobile Data from settings." or "Error Happened. Please contact Northwind Office.", presses OK, and is left with an empty list and no way to reload it short of leaving the screen.

The cause is that loading and showing progress are split between two places. The spinner is shown only in onCreateView, and nothing else ever calls getPhlebotomistReviews. Adding a retry means each load has to bring its own spinner with it. Otherwise a second request would run with nothing on screen, and the dismiss calls in the callbacks would dismiss a dialog that is not showing.

My first move is to put the show inside getPhlebotomistReviews, as its first statement. The ProgressDialog itself is still created and configured once in onCreateView, since a dismissed ProgressDialog can be shown again. onCreateView keeps its order: configure the spinner, start the load, set the action bar title. The visible effect on first entry is unchanged. The spinner comes up with the same message before the request starts, only now from inside the load method. Because getPhlebotomistReviews is public, I note in its comment that it relies on the spinner having been created by onCreateView. It already relies on getActivity() being non-null, and I extend that comment to cover the retry path as well.

Next comes the alert. I considered adding a second alert method just for retry. But showAlert is private and is called only from failureCase, so giving it a boolean offerRetry keeps one builder chain and one place that decides how the alert looks. The builder chain stays as it is: title "Alert", the message, the OK button with its empty handler, and the alert icon. It is now held in a local variable so a "Retry" negative button can be added conditionally before show is called. OK still only closes the dialog.

The Retry handler needs care because the dialog can outlive the state it was built for. The alert is shown from an asynchronous callback. By the time the user presses Retry, the fragment may have been detached, making getActivity() null, or its view may have been torn down while the fragment sits on a back stack. In that second case getView() is null, and the success callback's lookup of lvFeedbackReviews through the activity would probably find nothing and throw on setAdapter. So the handler returns without doing anything unless both getActivity() and getView() are non-null. If both are present, it counts the retry and calls getPhlebotomistReviews, which puts the spinner back up.

Then the cap. Without one, a user on a dead connection can press Retry indefinitely. That is not harmful in itself, but each attempt also writes an analytics event, and the alert should eventually stop suggesting something that keeps failing. I add a retry counter field and a constant MAX_RETRIES of 3. failureCase computes canRetry as mRetryCount < MAX_RETRIES right after it fetches the context, and passes it to both showAlert calls, offline and server error alike. Both kinds of failure deserve a retry: the offline one obviously, and the server one because the error may be transient.

Walking through a run: the first request fails with count 0, so canRetry is true and Retry is offered. The user presses it and the count becomes 1. Failures at counts 1 and 2 also offer Retry. When the failure at count 3 arrives, 3 < 3 is false, so the alert shows OK only. That means at most one initial request plus three user-initiated retries. The comparison is strict on purpose, so the constant reads as "number of retries allowed".

The counter is reset in two places. On success it goes back to 0 next to the dismiss, so a later failure after a good load starts fresh. In onCreateView it is also set to 0 before the load. A fragment instance can survive its view being destroyed and recreated, and a returning user should get a full set of retries rather than inherit a spent counter from the last visit.

One alternative the code itself suggests is to retry automatically inside the failure callback, since it already knows the error kind. I reject that. For the offline case the alert asks the user to turn on mobile data, which takes time and a trip to settings. An immediate automatic retry would just fail again and write another "No Internet detected in phone" event. Letting the user decide when to retry matches the wording of the existing messages.

Ordering in the failure callback stays as it is: failureCase builds and shows the alert, then the spinner is dismissed. That order is still correct with retry. The click can only happen after the callback has returned, so the dismiss always runs before the retry's show. The comment there remains true and needs no change.

Nothing about the analytics texts changes. The offline event is still "No Internet detected in phone". For a response with message "500 Internal Server Error" and body {"a":1}, the event is still "Server error occured: 500 Internal Server Error {"a":1}". With a null message it is still "Server error occured: unknown". The alert messages are also identical. What changes for the user is only the extra Retry button while the cap allows it. The first server error now shows "Error Happened. Please contact Northwind Office." with OK and Retry; the fourth consecutive failure shows the same message with OK alone.

The caller that constructs the fragment with its no-argument constructor is unaffected. The constructor, onCreateView's signature and the public getPhlebotomistReviews keep their shapes. The field comment on mProgressDialog has to be updated, since the dialog is now shown by every load rather than once in onCreateView. The failureCase javadoc needs a sentence on the Retry offer and its limit.

A test should pin down several things. A failing service yields an alert with a Retry button on the first failure. Pressing it issues a second request and shows the spinner again. After three retries the alert has only OK. A success resets the count, so a following failure offers Retry again. Pressing Retry after the fragment's view is destroyed issues no request. Finally, the analytics strings for the offline, message-only, message-with-body and unknown cases must stay exactly as before.

@@ -40,10 +40,16 @@
 
 public class PhleboReviewsFragment extends Fragment {
     /**
-     * Held in a field because it is created in onCreateView but dismissed later by whichever
-     * request callback runs.
+     * Held in a field because it is created in onCreateView, shown again by every load of the
+     * reviews and dismissed later by whichever request callback runs.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of times the user has asked to load the reviews again after a failure since the
+     * last successful load. Once it reaches MAX_RETRIES the failure alert offers only OK.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_RETRIES = 3;
     private static final String TAG = PhleboReviewsFragment.class.getName();
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,7 +61,10 @@
         // a callback dismisses it.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("Getting Your Reviews...");
-        mProgressDialog.show();
+        // A new view starts with a full set of retries, even if this fragment instance used some
+        // of them before its previous view was destroyed.
+        mRetryCount = 0;
+        // The spinner is shown by getPhlebotomistReviews, so a retry puts it up again as well.
         // The callbacks look up the list view through the activity, so they rely on this
         // fragment's layout being part of the activity by the time an answer is handled.
         getPhlebotomistReviews();
@@ -70,8 +79,10 @@
      * returns null once the fragment is detached, and then the callbacks do nothing.
      */
     public void getPhlebotomistReviews() {
-        // getActivity() must be non-null here, so this method is only usable while the fragment is
-        // attached, as it is when called from onCreateView.
+        // getActivity() must be non-null here and the spinner must have been created in
+        // onCreateView, so this method is only usable while the fragment is attached with its
+        // view, as it is when called from onCreateView or from the Retry button of the alert.
+        mProgressDialog.show();
         SyvoVoApi.PhlebotomistDetailsService phlebotimistReviewsService = SyvoVoApi.getRestAdapter(getActivity().getApplicationContext())
                 .create(SyvoVoApi.PhlebotomistDetailsService.class);
         phlebotimistReviewsService.getPhlebotomistDetails(new Callback<PhlebotomistDetails>() {
@@ -85,6 +96,7 @@
                 ListAdapter recentReviewAdapter = new RecentReviewsAdapter(phleboFeedbackReviews);
                 ListView recentFeedbackListView = (ListView) getActivity().findViewById(R.id.lvFeedbackReviews);
                 recentFeedbackListView.setAdapter(recentReviewAdapter);
+                mRetryCount = 0; // a later failure may be retried again in full
                 mProgressDialog.dismiss();
             }
 
@@ -105,12 +117,15 @@
      * error occured: " plus the error message and, when a body is present, a space and the body
      * text. For message "500 Internal Server Error" and body {"a":1}, the event reads "Server
      * error occured: 500 Internal Server Error {"a":1}". A null error or null message records
-     * "Server error occured: unknown". Every non-offline case ends with the same alert.
+     * "Server error occured: unknown". Every non-offline case ends with the same alert. Both
+     * alerts offer a Retry button as long as fewer than MAX_RETRIES retries have been made since
+     * the last successful load; after that they offer only OK.
      */
     private void failureCase(RetrofitError retrofitError) {
         Context context = getActivity().getApplicationContext();
+        boolean canRetry = mRetryCount < MAX_RETRIES;
         if ((retrofitError != null) && (retrofitError.getCause()!=null) && (retrofitError.getCause().getClass()!=null) && (retrofitError.getCause().getClass() == NoConnectivityException.class)) {
-            showAlert("No Internet. Please turn on Mobile Data from settings.");
+            showAlert("No Internet. Please turn on Mobile Data from settings.", canRetry);
             AnalyticsEvent.add(context, EventType.OTHERS.toString(), TAG, "No Internet detected in phone");
         } else {
             String error_message = "Server error occured: ";
@@ -128,23 +143,35 @@
             else{
                 AnalyticsEvent.add(context, EventType.OTHERS.toString(), TAG, error_message + "unknown");
             }
-            showAlert("Error Happened. Please contact Northwind Office.");
+            showAlert("Error Happened. Please contact Northwind Office.", canRetry);
         }
     }
 
     /**
-     * One OK button whose handler does nothing, so pressing it only closes the dialog.
+     * One OK button whose handler does nothing, so pressing it only closes the dialog. When
+     * offerRetry is true a Retry button is added as well; pressing it counts one more retry and
+     * requests the reviews again, which puts the spinner back up. Nothing is requested if the
+     * fragment has been detached or its view is gone by the time Retry is pressed.
      */
-    private void showAlert(String msg) {
-        new AlertDialog.Builder(getActivity())
+    private void showAlert(String msg, boolean offerRetry) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle("Alert")
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (offerRetry) {
+            alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() == null || getView() == null) return; // the screen was left
+                    mRetryCount++;
+                    getPhlebotomistReviews();
+                }
+            });
+        }
+        alertBuilder.show();
     }
 
 }
